Extra values attached to a window can be stored and read, but never taken away, so what was kept for one playback stays for the next. Callers need to drop a single value or everything held for one window, leaving other windows untouched.

windowExtras holds one inner map per window index, and getWindowExtra returns whatever that map has under the key. Nothing here lets a caller take an entry out. Player code checks whether the "startTime" extra of the selected window is non-null, so a leftover value can probably make a window look as if it still has a start time. Storing null under the key would pass such a check, but the key would stay in the map, and the caller would need to know every key to clean a window completely.

I want two operations beside the getter: removeWindowExtra for one key and clearWindowExtras for a whole index. The single removal hands back the old value, as Map.remove does, so a caller can consume an extra in one step. I prefer explicit calls to clearing extras automatically when a window's camera changes, because existing callers may count on extras surviving that, and the right moment is theirs to choose.

Suppose window 0 holds "startTime" with 1200L and window 1 holds "startTime" with 3400L. Today getWindowExtra(0, "startTime") keeps giving 1200L until something overwrites it. With the new call, removeWindowExtra(0, "startTime") returns 1200L, and the getter then gives null for window 0 and still 3400L for window 1. If window 0 also has a second key, that key stays readable after the single removal, while clearWindowExtras(0) drops both.

An index without extras, or a key that was never set, gives null and throws nothing. When the last value goes I drop the inner map too, so containsKey in the getter is false again and the next put starts a new map; the comment on the field has to say so. A test should pin the returned value, the isolation between windows, the surviving second key, and a put after a removal. The getter itself keeps its present behaviour.

@@ -48,7 +48,7 @@
 	CellWindowListener touchController = null;
 	/**
 	 * Extra values for each window index. The inner map is created on the first putWindowExtra for
-	 * that index.
+	 * that index and dropped again when its last value is removed.
 	 */
 	Map<Integer, Map<Object, Object>> windowExtras = new HashMap<Integer, Map<Object, Object>>();
 	WindowGrid cellManager = null;
@@ -585,6 +585,26 @@
 		return win.stopRecordToFile();
 	}	
 	
+	/**
+	 * Removes one extra value of a window and returns it, or null when it was not set.
+	 */
+	public Object removeWindowExtra(int index, Object arg1) {
+		Map<Object, Object> extra = windowExtras.get(index);
+		if (extra == null) {
+			return null;
+		}
+		Object value = extra.remove(arg1);
+		if (extra.isEmpty()) {
+			windowExtras.remove(index);
+		}
+		return value;
+	}
+	
+	/** Removes every extra value of one window; other windows keep theirs. */
+	public void clearWindowExtras(int index) {
+		windowExtras.remove(index);
+	}
+	
 	public Object getWindowExtra(int index, Object arg1) {
 		if (windowExtras.containsKey(index)) {
 			return windowExtras.get(index).get(arg1);
